The main screen works out which online tab is active from the title text it shows. Tapping a wallpaper and storing a finished download both search that text for "Fan Art" or "Album 1"–"Album 3", so retitling a tab silently breaks both. Tapping a tab whose first download is still running also starts a second download, and both results go into that tab's stored list, so it later shows every wallpaper twice. Tab identity should not depend on the wording of the title, and each tab's list should hold its entries once.

Today the online tabs are told apart by the text in tvNameTab. Each online case in onClick sets a title such as "Fan Art Online" or "Album 2 Online". onItemClick then runs a chain of contains checks on that text to choose among arrBoys, arrGirls, arrLovers and arrAlbum3. getDataOnline copies the title into nameTab when it is built. In onPostExecute it compares nameTab with the current title to decide whether its result is stale, then runs the same contains chain to pick the list that receives arrAnimeOnline. The comment at the top of onClick admits the coupling: renaming a tab means changing those checks too. The display text doubles as a key, and nothing ties the title, the cache and the tapped layout together except matching substrings in three places.

The second weakness follows from that. In onPostExecute the only guard is that nameTab still equals the title, and the cache is filled with addAll whatever it already holds. Tapping "Fan Art" while its first fetch runs finds arrBoys still empty, so onClick builds a second getDataOnline. Both tasks carry the same nameTab and both pass the title check, so both call arrBoys.addAll. If the JSON lists 30 entries, the grid shows the 30 from the second task, but arrBoys now holds 60. The next visit to the tab takes the cached branch and hands those 60 to the adapter, so every wallpaper appears twice. Leaving the tab and coming back before the fetch ends does the same: the title matches again, the cache is still empty, and a second task starts.

I want the key to be the cache list itself, since that is what every consumer is really after. A new field, currentOnlineCache, holds the list of the online tab tapped last. Each online case sets it right after linkGetWallpaperOnline, and the offline case clears it to null next to isOffline = true. getDataOnline replaces its nameTab field with a final cache field taken from currentOnlineCache at construction, the same way it already takes link. Staleness becomes an identity check, cache != currentOnlineCache, and the result goes straight into cache with no substring chain. onItemClick reads currentOnlineCache.get(position) in its non-offline branch.

One alternative the code suggests is to move the four online cases into a single helper that takes the layout, title, link and cache. That would remove most of the repetition in onClick, but it rewrites far more than the keying problem needs. The repeated blocks are not what breaks. Another option is an int tab index compared in a switch. That still needs a table from index to list in two places and adds a second thing to keep in step. Comparing the list reference avoids both: there is exactly one list per tab, and the reference cannot drift from the tab that owns it.

Where the assignment goes in each case matters. In the old code the title is set before the connection check. So tapping another online tab with no connection still changes the title and makes a running fetch for the previous tab stale. To keep that, currentOnlineCache must also be set before functions.isOnline is called, which is why it goes directly after the link line and not inside the online branch. If a fetch for "Fan Art" is running and the user taps "Album 1" while offline, currentOnlineCache becomes arrGirls. The "Fan Art" task then sees its cache no longer matches and drops its result, as it does today.

The offline tab clears currentOnlineCache to null. Under the old code, tapping offline changed the title to "Wallpaper Offline", which matched no nameTab, so any running online fetch was stale. A null current cache never equals a task's cache, because tasks are only built from an online case where currentOnlineCache has just been set to one of the four lists. The four lists are probably created once during setup and never reassigned, so each stays a stable key for the life of the activity. That is worth checking, but nothing in onClick or the tasks replaces them.

For the duplicate entries I fill the cache only when it is still empty. When two tasks for the same tab both finish while that tab is current, the first fills the cache and the second only refreshes the grid. I considered clear followed by addAll, which would keep the newest copy. But the adapter may be holding the cache list itself, because the cached branch passes it directly to dataChanges. Clearing it under the adapter without a notify is worse than keeping the first copy. The emptiness check also matches the rule in onClick that a non-empty cache means no further download.

In onItemClick the offline branch stays as it is. The four contains branches become one branch guarded by currentOnlineCache != null, which passes the same LinkAnimeImage and isOffline extras and the same shared-element transition. The guard is defensive: isOffline only becomes false inside an online case, after currentOnlineCache has been set. If it were ever null there, the old behaviour of starting nothing is kept. The interstitial counting after the branches is untouched, so tap counting and ad display behave as before.

Error handling stays the same. A position past the end of the chosen list still throws IndexOutOfBoundsException, which is caught and turned into the toast. That case still arises. If the user opens an online tab whose fetch has not finished, the grid still shows the previous adapter contents while currentOnlineCache is the empty new list. Tapping a tile then throws, as the title-based lookup did.

Comments have to follow. The header comment of onClick currently says the titles are matched by substring elsewhere, and that is no longer true. The comment above the "Fan Art" link says the link and the title are copied into final fields. It becomes the link and the cache, plus a note on why the cache is set before the connection check. The getDataOnline field comment says "the tab its entries belong to", which becomes the cache. The class comment needs the empty-cache condition. The comment in onPostExecute about the title still matching nameTab is replaced with the reason for the emptiness check. The comment on the stale branch also gains the offline case.

For callers nothing changes in shape. onClick, onItemClick and onBackPressed keep their signatures. A test that builds the activity through Robolectric still gets a working activity. A test that reaches into the interstitial through reflection finds it under the same name, and linkGetWallpaperOnline stays a field with the same meaning. The titles shown to the user are unchanged, and so are the request, the JSON keys and the address rewriting in doInBackground.

Two examples make the difference concrete. Take a "Fan Art" JSON with 30 entries and two quick taps on the tab. Today arrBoys ends with 60 entries and a later visit shows 60 tiles. After the change the first finishing task fills arrBoys with 30, the second sees it non-empty and leaves it, and a later visit shows 30. Now take a retitling of the tab to "Art Online". Today onItemClick matches no branch, so tapping a tile opens nothing. onPostExecute also files the entries nowhere, so the tab downloads again on every visit. After the change the title plays no part in either, and both keep working.

A test should pin the keying and the de-duplication separately. For keying, it can select an online tab, complete its fetch, and check that a tap on position 0 starts the detail screen with that tab's first large link. For staleness, it can start a fetch on one tab, switch to the offline tab, let the fetch complete, and check that the cache stays empty. For duplication, it can start two fetches on the same tab, let both complete, and check that the cache size equals the number of entries in the JSON rather than twice that.

One behaviour I keep on purpose is that a stale result is dropped rather than cached. The comment says the tab fetches again when chosen, and the cache's emptiness is still what decides that. Keeping stale results would be a separate change.

@@ -67,6 +67,11 @@
      * before the task is created.
      */
     private String linkGetWallpaperOnline = "";
+    /**
+     * The cache of the online tab tapped last, set together with the link and cleared by the
+     * offline tab; onItemClick reads from it and each getDataOnline task compares against it.
+     */
+    private ArrayList<AnimeWallpaperModel> currentOnlineCache;
 
     private RelativeLayout rltAnimeGif;
     private LinearLayout lnlOffline,lnlBoys, lnlGirls, lnlLovers, lnlAlbum3;
@@ -260,14 +265,16 @@
 
     @Override
     public void onClick(View v) {
-        // The title texts set here ("Fan Art", "Album 1", "Album 2", "Album 3") are matched by
-        // substring in onItemClick and in getDataOnline, so renaming a tab means changing those
-        // checks too.
+        // Each online tab records its own cache in currentOnlineCache along with the link, and
+        // onItemClick and getDataOnline use that list rather than the title text, so the titles
+        // set here are only what the user reads.
         switch (v.getId()){
             case R.id.lnlOffline:
                 functions.changeColorLinearLayout(arrLayout, lnlOffline);
                 tvNameTab.setText("Wallpaper Offline");
                 isOffline = true;
+                // No online tab is current any more, so a fetch still running is treated as stale.
+                currentOnlineCache = null;
                 // The offline tab reloads its asset list on each tap rather than reusing
                 // arrWallpaperAnime.
                 new getAnimeWallpaper().execute();
@@ -276,9 +283,12 @@
             case R.id.lnlBoys:
                 functions.changeColorLinearLayout(arrLayout, lnlBoys);
                 tvNameTab.setText("Fan Art Online");
-                // The link and the title are both set before getDataOnline is constructed below,
-                // because the task copies them into final fields at construction.
+                // The link and the cache are both set before getDataOnline is constructed below,
+                // because the task copies them into final fields at construction. The cache is
+                // set before the connection check so a fetch for another tab goes stale even
+                // when this tab cannot load.
                 linkGetWallpaperOnline = "https://dl.dropboxusercontent.com/s/b77o3z5a1qxzlwa/art.txt?dl=0";
+                currentOnlineCache = arrBoys;
                 if(functions.isOnline(MainActivity.this)){
                     tvInternet.setVisibility(View.GONE);
                     isOffline = false;
@@ -303,6 +313,7 @@
                 functions.changeColorLinearLayout(arrLayout, lnlGirls);
                 tvNameTab.setText("Album 1 Online");
                 linkGetWallpaperOnline = "https://dl.dropboxusercontent.com/s/kbruzjmrhj2yj39/online1.txt?dl=0";
+                currentOnlineCache = arrGirls;
                 if(functions.isOnline(MainActivity.this)){
                     tvInternet.setVisibility(View.GONE);
                     isOffline = false;
@@ -323,6 +334,7 @@
                 functions.changeColorLinearLayout(arrLayout, lnlLovers);
                 tvNameTab.setText("Album 2 Online");
                 linkGetWallpaperOnline = "https://dl.dropboxusercontent.com/s/1h173zdxcy90im0/online2.txt?dl=0";
+                currentOnlineCache = arrLovers;
                 if(functions.isOnline(MainActivity.this)){
                     tvInternet.setVisibility(View.GONE);
                     isOffline = false;
@@ -343,6 +355,7 @@
                 functions.changeColorLinearLayout(arrLayout, lnlAlbum3);
                 tvNameTab.setText("Album 3 Online");
                 linkGetWallpaperOnline = "https://dl.dropboxusercontent.com/s/6fj312f11guhqrk/albumb3.txt?dl=0";
+                currentOnlineCache = arrAlbum3;
                 if(functions.isOnline(MainActivity.this)){
                     tvInternet.setVisibility(View.GONE);
                     isOffline = false;
@@ -392,31 +405,17 @@
 // below and turned into a toast instead of a crash.
 try{
         Intent intent = new Intent(MainActivity.this, AnimeWallpaperActivity.class);
-        // The offline list, or the cache picked by the tab title, supplies the large-image link;
-        // the detail screen also gets isOffline so it knows which kind of link it received, and
-        // the tapped view is the shared element of the transition.
+        // The offline list, or the cache of the online tab tapped last, supplies the large-image
+        // link; the detail screen also gets isOffline so it knows which kind of link it received,
+        // and the tapped view is the shared element of the transition.
         if(isOffline){
             intent.putExtra("LinkAnimeImage", arrWallpaperAnime.get(position).getLinkLarge());
             intent.putExtra("isOffline", isOffline);
             startActivity(intent,ActivityOptionsCompat.makeSceneTransitionAnimation(MainActivity.this,view,"animation_to_anime").toBundle());
-        }else{
-            if(tvNameTab.getText().toString().contains("Fan Art")){
-                intent.putExtra("LinkAnimeImage", arrBoys.get(position).getLinkLarge());
-                intent.putExtra("isOffline", isOffline);
-                startActivity(intent,ActivityOptionsCompat.makeSceneTransitionAnimation(MainActivity.this,view,"animation_to_anime").toBundle());
-            }else if(tvNameTab.getText().toString().contains("Album 1")){
-                intent.putExtra("LinkAnimeImage", arrGirls.get(position).getLinkLarge());
-                intent.putExtra("isOffline", isOffline);
-                startActivity(intent,ActivityOptionsCompat.makeSceneTransitionAnimation(MainActivity.this,view,"animation_to_anime").toBundle());
-            }else if(tvNameTab.getText().toString().contains("Album 2")){
-                intent.putExtra("LinkAnimeImage", arrLovers.get(position).getLinkLarge());
-                intent.putExtra("isOffline", isOffline);
-                startActivity(intent,ActivityOptionsCompat.makeSceneTransitionAnimation(MainActivity.this,view,"animation_to_anime").toBundle());
-            }else if(tvNameTab.getText().toString().contains("Album 3")){
-                intent.putExtra("LinkAnimeImage", arrAlbum3.get(position).getLinkLarge());
-                intent.putExtra("isOffline", isOffline);
-                startActivity(intent,ActivityOptionsCompat.makeSceneTransitionAnimation(MainActivity.this,view,"animation_to_anime").toBundle());
-            }
+        }else if(currentOnlineCache != null){
+            intent.putExtra("LinkAnimeImage", currentOnlineCache.get(position).getLinkLarge());
+            intent.putExtra("isOffline", isOffline);
+            startActivity(intent,ActivityOptionsCompat.makeSceneTransitionAnimation(MainActivity.this,view,"animation_to_anime").toBundle());
         }
         // Example: both counters start at 4, so the first tap shows the interstitial if it is
         // loaded and sets them to 0 and 6; the next six taps raise countOpenImage to 6, and the
@@ -480,13 +479,13 @@
     /**
      * Downloads the JSON list for the online tab selected when the task is made, from
      * linkGetWallpaperOnline. It fills its own arrAnimeOnline and then copies the entries into
-     * that tab's cache.
+     * that tab's cache, unless an earlier fetch has already filled it.
      */
     private class getDataOnline extends AsyncTask<Void, Void, ArrayList<AnimeWallpaperModel>>{
         // Taken when the task is made, so a tap on another tab before this fetch ends changes
-        // neither the link it reads nor the tab its entries belong to.
+        // neither the link it reads nor the cache its entries belong to.
         private final String link = linkGetWallpaperOnline;
-        private final String nameTab = tvNameTab.getText().toString();
+        private final ArrayList<AnimeWallpaperModel> cache = currentOnlineCache;
         private ArrayList<AnimeWallpaperModel> arrAnimeOnline;
 
         @Override
@@ -541,9 +540,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<AnimeWallpaperModel> list) {
-            if(!nameTab.equals(tvNameTab.getText().toString())){
-                // The user left this tab before its fetch ended. Nothing is shown or cached, and
-                // the tab fetches again when it is chosen.
+            if(cache != currentOnlineCache){
+                // The user left this tab, or chose the offline tab, before its fetch ended.
+                // Nothing is shown or cached, and the tab fetches again when it is chosen.
             }else if(list == null || list.size() == 0){
                 // A failed fetch returns null, even after some entries were read.
                 tvInternet.setVisibility(View.VISIBLE);
@@ -555,16 +554,10 @@
                 // entries, so later changes to the cache do not touch the list the adapter was
                 // given.
                 animeWallpaperAdapter.dataChanges(false, arrAnimeOnline);
-                // The title still matches nameTab here, so the substring check files the entries
-                // under the tab that started this fetch.
-                if(tvNameTab.getText().toString().contains("Fan Art")){
-                    arrBoys.addAll(arrAnimeOnline);
-                }else if(tvNameTab.getText().toString().contains("Album 1")){
-                    arrGirls.addAll(arrAnimeOnline);
-                }else if(tvNameTab.getText().toString().contains("Album 2")){
-                    arrLovers.addAll(arrAnimeOnline);
-                }else if(tvNameTab.getText().toString().contains("Album 3")){
-                    arrAlbum3.addAll(arrAnimeOnline);
+                // Only an empty cache is filled, so a second fetch for the same tab, started by
+                // tapping it again before the first one ended, does not list every entry twice.
+                if(cache.size() == 0){
+                    cache.addAll(arrAnimeOnline);
                 }
                 grvAnimeWallpaper.smoothScrollToPosition(0);
             }
